The wifi and bluetooth click hooks in this skin only react when the status is 0. For every other status they leave the view as it is. So after a click, the switch can keep showing the status-0 image (wif01i or bluetooth01) until something else redraws the whole switch row.

When either hook gets a status other than 0, the skin should redraw that one switch from the device's current state, using the same images that the full switch refresh uses. Behaviour for status 0 and for the full refresh must stay exactly as it is.

Today `updateSwitchs` picks every switch image from live device state. Wifi comes from `CustomSaveOperate.getWifiState` on a `WifiManager` taken from the context. Bluetooth comes from `isBluetoothEnable` together with `isFlyModen`. GPS and airplane come from their own checks. The two click hooks, `clickWifi` and `clickBluetooth`, are much narrower. Each is a `switch` on `status` with a single `case 0` that sets an image (wif01i for wifi, and bluetooth01 for bluetooth when fly mode is off). There is no other case and no default. The comment in `clickWifi` says this plainly: any other status leaves the view as it is.

That is the gap. Once a click has put the status-0 image on the view, the hook has no way to put the real on/off image back. Any later call with a different status is silently dropped. The only thing that repairs the image is a full `updateSwitchs` pass, which the hook neither triggers nor can rely on. The skin already knows how to draw the correct image for each state. It just keeps that knowledge inside `updateSwitchs`, where the click hooks cannot reach it.

I want the wifi and bluetooth decisions to live in one place each, so the full refresh and the click hooks cannot drift apart. I will pull the wifi block and the bluetooth block out of `updateSwitchs` into two small private helpers. Each helper takes the `ImageView` to paint and sets `wifi_on`/`wifi` or `bluetooth_on`/`bluetooth` under exactly the same conditions as now. `updateSwitchs` then calls them with `switchViews[0]` and `switchViews[1]`. The GPS and airplane blocks stay inline, because no click hook needs them. The `WifiManager` lookup moves into the wifi helper, since that is the only place it is used.

I considered calling `updateSwitchs()` from the hooks instead. That would repaint all four switches on a single click, and it would ignore the `view` the caller passed in. It would also quietly assume that the passed view is `switchViews[0]` or `switchViews[1]`. The hooks already cast their `view` argument to `ImageView` and paint that object, so painting the same object through the helper keeps their contract. Duplicating the if/else chains inside each hook would also work, but then the bluetooth rule would exist in two copies. I don't want that, because the rule combines two conditions and is easy to get subtly wrong.

With the helpers in place, each hook gains a `default` branch that calls the matching helper on `(ImageView) view`. `case 0` is untouched. Wifi status 0 still shows wif01i. Bluetooth status 0 still shows bluetooth01 only when fly mode is off, and otherwise does nothing. The comment in `clickWifi` that says other statuses leave the view alone becomes false, so I will rewrite it to describe the new split. I will add a matching comment in `clickBluetooth`. The comment that explains the bluetooth rule moves with the logic onto the helper, still word for word, so it stays next to the code it describes. The comment about switchViews indices stays in `updateSwitchs`.

A worked example makes the difference concrete. Suppose wifi is on and `clickWifi` is called first with status 0 and then with status 1. Today the view shows wif01i after the first call and still shows wif01i after the second. With the new branch, the second call asks `getWifiState` and shows `wifi_on`. For bluetooth, suppose `isBluetoothEnable` returns a non-zero value while fly mode is on, and `clickBluetooth` gets status 2. Today nothing happens. Afterwards the helper takes its third branch and shows the plain `bluetooth` image, which is what `updateSwitchs` would have drawn too.

The full refresh must produce identical images for every input. The helpers keep the same order of checks: `isBluetoothEnable(context) == 0` first, then `!isFlyModen(context)`, then the fall-through. The only structural difference is that `updateSwitchs` now reaches these checks through two method calls. The `view` and `pre` setup in the constructor and `getView` are not involved.

One edge case is the parameter type. `switchViews` elements already accept `setImageResource`, so they are very probably `ImageView` or a subclass like `ImageButton`, and passing them to a helper that takes `ImageView` should compile. That still has to be checked against the declaration in `SkinView`. Another edge case is a caller that passes a non-image view to the hooks. The hooks already cast without a type check in `case 0`, so the default branch adds no new failure mode there. The skin is still built the same way through its factory with just a context, so construction is unaffected.

For tests, the useful checks are these. Status 0 keeps producing wif01i and bluetooth01 (the latter only outside fly mode). A non-zero status produces the same resource that `updateSwitchs` would set on the corresponding switch for the same device state. Covering all three bluetooth outcomes pins the shared rule: disabled, enabled with fly mode off, and enabled with fly mode on. A check that `updateSwitchs` still gives the same four images before and after, for a few device states, guards the extraction itself.

GPS, airplane and brightness have no click hooks in this skin, so I leave them as they are rather than invent behaviour nobody asks for.

@@ -37,24 +37,10 @@
 
 	@Override
 	public void updateSwitchs() {
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
 		// This skin treats switchViews index 0 as wifi, 1 as bluetooth, 2 as GPS, 3 as airplane
 		// and 4 as brightness.
-		if (CustomSaveOperate.getWifiState(wm)) {
-			switchViews[0].setImageResource(R.drawable.wifi_on);
-		} else {
-			switchViews[0].setImageResource(R.drawable.wifi);
-		}
-		// Bluetooth shows as on only when isBluetoothEnable is non-zero and fly mode is off. If
-		// either condition fails, the plain bluetooth image is used.
-		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
-			switchViews[1].setImageResource(R.drawable.bluetooth);
-		} else if (!CustomSaveOperate.isFlyModen(context)) {
-			switchViews[1].setImageResource(R.drawable.bluetooth_on);
-		} else {
-			switchViews[1].setImageResource(R.drawable.bluetooth);
-		}
+		showWifiState(switchViews[0]);
+		showBluetoothState(switchViews[1]);
 		if (CustomSaveOperate.isGPSEnable(context)) {
 			switchViews[2].setImageResource(R.drawable.gps_on);
 		} else {
@@ -64,6 +50,34 @@
 			switchViews[3].setImageResource(R.drawable.airpalne);
 		} else {
 			switchViews[3].setImageResource(R.drawable.airpalne_on);
+		}
+	}
+
+	/**
+	 * Shows the wifi image that matches the current wifi state.
+	 */
+	private void showWifiState(ImageView image) {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (CustomSaveOperate.getWifiState(wm)) {
+			image.setImageResource(R.drawable.wifi_on);
+		} else {
+			image.setImageResource(R.drawable.wifi);
+		}
+	}
+
+	/**
+	 * Shows the bluetooth image that matches the current bluetooth and fly mode state.
+	 */
+	private void showBluetoothState(ImageView image) {
+		// Bluetooth shows as on only when isBluetoothEnable is non-zero and fly mode is off. If
+		// either condition fails, the plain bluetooth image is used.
+		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
+			image.setImageResource(R.drawable.bluetooth);
+		} else if (!CustomSaveOperate.isFlyModen(context)) {
+			image.setImageResource(R.drawable.bluetooth_on);
+		} else {
+			image.setImageResource(R.drawable.bluetooth);
 		}
 	}
 
@@ -129,10 +143,14 @@
 	
 	@Override
 	public void clickWifi(View view, int status) {
-		// Only status 0 changes the image; any other status leaves the view as it is.
+		// Status 0 shows the wif01i image; any other status redraws the switch from the
+		// current wifi state.
 		switch (status) {
 		case 0:
 			((ImageView) view).setImageResource(R.drawable.wif01i);
+			break;
+		default:
+			showWifiState((ImageView) view);
 			break;
 		}
 		
@@ -140,12 +158,17 @@
 
 	@Override
 	public void clickBluetooth(View view, int status) {
+		// Status 0 shows the bluetooth01 image outside fly mode; any other status redraws the
+		// switch from the current bluetooth state.
 		switch (status) {
 		case 0:
 			if (!CustomSaveOperate.isFlyModen(context)) {
 				((ImageView) view).setImageResource(R.drawable.bluetooth01);
 			}
 			break;
+		default:
+			showBluetoothState((ImageView) view);
+			break;
 		}
 	}
 }
